Building an ActionCallback means passing two untyped arguments and a bare mode number, and nothing checks that they belong together. A wrong number or a swapped argument compiles, then fails at a cast when the user triggers the action, or quietly runs a different action. The numbers also say nothing about what they do, either at the call site or in invoke(). Each action should be constructible in a way that names it and lets the compiler check its arguments, and the dispatch should read by name. Existing call sites that pass numbers must keep compiling and behaving exactly as they do today.

ActionCallback picks its behaviour from an integer and casts target and feature to whatever that integer implies. The header comment already admits the consequence: a mode paired with the wrong argument types fails at the cast. So the compiler knows nothing about the pairing, and the check happens only when the callback runs, which for a UI action is after the user has pressed something. The branch labels 0 to 5 do not help either, because a reader has to open each branch to learn what its number means.

Two kinds of mistake slip through. The first is a wrong type. If someone holds a ServerSetupViewModel and a ServerConfiguration and writes 3 instead of 2, the code compiles, and invoke() throws a ClassCastException at the cast to AddonInstallViewModel. The second is quieter, because the else branch accepts every number without a label of its own. A callback built with 7 and an AddonInstallViewModel clears the install state and hides the keyboard, whatever the author meant by 7.

There is also a gap that the casts do not close. Modes 0 and 1 cast feature to MutableState<Boolean>, but type arguments are erased at run time, so only MutableState itself is checked. If a MutableState<String> is passed with mode 1, the cast succeeds and false is stored in a state that should hold text. The failure then appears later, wherever that state is read as a String, far from the line that caused it. Only a compile-time check can catch this one.

I want one factory function per action in a companion object, each declaring the real parameter types and supplying the mode itself. With saveServer(viewModel, configuration) there is no number to get wrong, and swapping the arguments does not compile. clearServerDialog takes a MutableState<Boolean>, so the MutableState<String> case is rejected at the call site. The valid pairing behaves as before: saveServer(vm, server) builds the same callback as ActionCallback(vm, server, 2), so invoke() enters the same branch with the same two values.

The more thorough alternative is a sealed hierarchy with one class per action, which would remove the casts altogether. I decide against it because callers construct ActionCallback directly with numbers: the player code passes mode 2 to runAction, and the setup code invokes a mode 1 callback to close a dialog. A hierarchy would either break those calls or leave two parallel implementations of each action. Factories over the existing constructor give new code the type check while the branch bodies stay where they are, and call sites can move over one at a time.

The mode numbers become private constants that both invoke() and the factories use, so a label and its factory cannot drift apart. Their values have to remain 0 to 5, because existing callers pass literals. I keep the constants private on purpose: exposing them would give the numbers names but would still let a caller combine a name with the wrong arguments. The factories are internal, since some of the view model types may be internal themselves, and a public function cannot expose an internal type in its signature.

The else branch needs some care. It has no number of its own, and other callers may reach it with any value outside 0 to 5. I therefore leave it as else instead of giving it a label and throwing for unknown modes, which would change results for such callers. The matching factory, clearAddonQr, passes 6, and a comment by that constant says that any unlisted number lands in the same branch. Its keyboard parameter stays nullable, because the branch casts to a nullable SoftwareKeyboardController and calls hide() safely. That type now appears in a signature as well as in the cast, so I import it instead of spelling out its package twice.

The header comment also has to change. Its warning about the cast still holds for anyone using the constructor, so I keep it and point new call sites to the factories.

Tests should pin down that each factory reaches its intended branch. The toggle is the simplest case: toggleAddon with an enabled addon must call the lambda with false, and with a disabled addon it must pass true. clearServerDialog should leave its flag false, and clearAddonQr should complete with a null keyboard. One test should also keep building a callback with a literal number, for example mode 1 with a flag set to true, and check that the flag ends up false, because that form is still in use.

@@ -2,11 +2,13 @@
  * A zero-argument callback whose behaviour is picked by mode, with target and feature cast to
  * whatever that mode expects. Depending on mode it clears a view model and resets a flag, saves a
  * server configuration, starts or clears an addon QR install, toggles an addon, or launches a
- * focus request. A mode paired with the wrong argument types fails at the cast.
+ * focus request. A mode paired with the wrong argument types fails at the cast, so new call sites
+ * should use the factories in the companion object, which check those types at compile time.
  */
 package app.setup
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.addons.ui.AddonInstallViewModel
 import com.sysalin.tv.core.server.AddonWebConfigMode
 import com.sysalin.tv.domain.model.Addon
@@ -22,19 +24,19 @@
 
     override fun invoke(): Any {
         return when (mode) {
-            0 -> {
+            CLEAR_ACCOUNT -> {
                 (target as AccountViewModel).clear()
                 (feature as MutableState<Boolean>).value = false
                 Unit
             }
 
-            1 -> {
+            CLEAR_SERVER_DIALOG -> {
                 (target as ServerSetupViewModel).resetDialogState()
                 (feature as MutableState<Boolean>).value = false
                 Unit
             }
 
-            2 -> {
+            SAVE_SERVER -> {
                 val obj = target as ServerSetupViewModel
                 val payload = feature as ServerConfiguration
                 // The write goes through commit, so it is synchronous and mode 2 returns its
@@ -49,16 +51,16 @@
                     .commit()
             }
 
-            3 -> {
+            START_ADDON_QR -> {
                 (target as AddonInstallViewModel).startQrMode(feature as AddonWebConfigMode)
                 Unit
             }
-            4 -> {
+            TOGGLE_ADDON -> {
                 val addon = feature as Addon
                 (target as (Boolean) -> Unit)(!addon.enabled)
                 Unit
             }
-            5 -> {
+            REQUEST_FOCUS -> {
                 val scope = target as CoroutineScope
                 val focus = feature as ProfileFocus
                 // The focus request runs in a coroutine, so this mode returns the launched Job
@@ -67,9 +69,44 @@
             }
             else -> {
                 (target as AddonInstallViewModel).clearState()
-                (feature as androidx.compose.ui.platform.SoftwareKeyboardController?)?.hide()
+                (feature as SoftwareKeyboardController?)?.hide()
                 Unit
             }
         }
     }
+
+    companion object {
+        private const val CLEAR_ACCOUNT = 0
+        private const val CLEAR_SERVER_DIALOG = 1
+        private const val SAVE_SERVER = 2
+        private const val START_ADDON_QR = 3
+        private const val TOGGLE_ADDON = 4
+        private const val REQUEST_FOCUS = 5
+
+        // Has no label in invoke(): every number not listed above lands in the else branch.
+        private const val CLEAR_ADDON_QR = 6
+
+        internal fun clearAccount(viewModel: AccountViewModel, flag: MutableState<Boolean>) =
+            ActionCallback(viewModel, flag, CLEAR_ACCOUNT)
+
+        internal fun clearServerDialog(viewModel: ServerSetupViewModel, flag: MutableState<Boolean>) =
+            ActionCallback(viewModel, flag, CLEAR_SERVER_DIALOG)
+
+        internal fun saveServer(viewModel: ServerSetupViewModel, configuration: ServerConfiguration) =
+            ActionCallback(viewModel, configuration, SAVE_SERVER)
+
+        internal fun startAddonQr(viewModel: AddonInstallViewModel, configMode: AddonWebConfigMode) =
+            ActionCallback(viewModel, configMode, START_ADDON_QR)
+
+        internal fun toggleAddon(onToggle: (Boolean) -> Unit, addon: Addon) =
+            ActionCallback(onToggle, addon, TOGGLE_ADDON)
+
+        internal fun requestFocus(scope: CoroutineScope, focus: ProfileFocus) =
+            ActionCallback(scope, focus, REQUEST_FOCUS)
+
+        internal fun clearAddonQr(
+            viewModel: AddonInstallViewModel,
+            keyboard: SoftwareKeyboardController?,
+        ) = ActionCallback(viewModel, keyboard, CLEAR_ADDON_QR)
+    }
 }
